Merging one duplicate pair in a disjunction also discards every other child equal to that pair. For A or A or A or B, the result is B or A instead of A or A or B. The rule should remove exactly one copy and leave the other children in their original order.

applyRule gets a spec whose others list holds the later child first and the earlier child second. Unless the pair makes up the whole disjunction, it clones the children and calls children.removeAll(equivalents). removeAll compares with equals, so it drops every child equal to the pair, not just the two listed. It then appends equivalents.get(0) at the end. Take A0,A1,A2,B, where getApplicationPossibilities pairs A0 with A1 and gives [A1,A0]. Today the result is [B,A1]: two copies of A are gone in a step meant to remove one, and B has moved to the front. For A0,B,A2 with spec [A2,A0], the result is [B,A2], which is a needless reordering.

Collapsing the pair into one child is the same as deleting its later member, so that is all the rule should do. I find the later child by identity (==) and remove it at its index. Everything else, including the earlier copy, keeps its position. I don't use children.remove(later) because that also compares with equals and would take the first equal child, the earlier one, so A0,B,A2 would still become [B,A2]. Identity removal gives [A0,A1? no, A0,A2,B] for the first example and [A0,B] for the second.

If the later child can't be found by identity, for example because the spec was built from an equal but separately built diagram, I fall back to children.lastIndexOf(later). If nothing equal is there either, the children are left as they are. The branch where the pair is every child is unchanged and still returns a clone of equivalents.get(0). The comment above the removal describes the old removeAll behaviour, and the class header says the pair is removed and one copy kept; both need rewording. Probably no caller depends on removeAll's behaviour, since DuplicatesRemover and the proof writers just apply the rule repeatedly until it no longer applies.

A test should check that A,A,A,B with the first spec gives A,A,B in that order, that A,B,A gives A,B, and that a two-child A,A still collapses to a single A.

@@ -1,8 +1,8 @@
 /*
  * Reverses idempotence of disjunction: two equal children of a disjunction are merged into one.
  * getApplicationPossibilities pairs each child with the first later child that equals it.
- * applyRule then removes the pair and keeps one copy, or returns a copy of that child alone if
- * nothing else is left.
+ * applyRule then drops the later child of the pair, leaving every other child where it was, or
+ * returns a copy of that child alone if nothing else is left.
  */
 package rwd.rules.choicespec;
 
@@ -117,10 +117,22 @@
 	if (equivalents.size() == children.size()) {
 	    return ((Diagram)equivalents.get(0)).getClone();
 	}
-	// removeAll drops every child equal to the pair, not only the two listed. For A,A,A,B this
-	// leaves [B], which becomes [B,A] once one A is added back.
-	children.removeAll(equivalents);
-	children.add(equivalents.get(0));
+	// Only the later child of the pair is dropped, found by identity so that other equal
+	// children stay. For A,A,A,B this leaves [A,A,B], with the earlier child in its place.
+	Diagram later = (Diagram) equivalents.get(0);
+	int laterIndex = -1;
+	for (int k=0; k< children.size(); k++) {
+	    if (children.get(k) == later) {
+		laterIndex = k;
+		break;
+	    }
+	}
+	if (laterIndex < 0) {
+	    laterIndex = children.lastIndexOf(later);
+	}
+	if (laterIndex >= 0) {
+	    children.remove(laterIndex);
+	}
 	return new OrCompoundDiagram(children,"outcome");
     }
 }
